The JSON parsing of a player repeats the same four-line "check the key, then read it" block for each of its five plain fields. That makes it noisy to read and easy to get wrong when a field is added or renamed, for example by checking one key and reading another. Missing or null keys must still leave the field null, and a read error must still stop parsing at the same point.

Today playerFromJSON handles username, points, city, position and id with five nearly identical blocks. Each one tests `!object.isNull(KEY)` and then assigns `object.getString(KEY)` or `object.getInt(KEY)` to the matching field. The only things that vary are the key constant, the field and whether the value is read as text or as an integer. Because the key is written twice in every block, once in the check and once in the read, a copy-paste slip would go unnoticed. The checks also write the key two ways, `Player.USERNAME` in the condition and the bare `USERNAME` in the read, which adds to the noise.

I want two small private static readers: one that returns the string under a key or null, and one that returns the Integer under a key or null. Each block then shrinks to a single assignment. Both readers declare `throws JSONException` instead of catching it. That keeps the existing try/catch in playerFromJSON as the only place failures are handled, so the rule documented on that method still holds: a failure is logged and the partly built player is returned. I leave the stats block as it is. It calls Statistics.statisticFromJSON and goes through setStatistics, so folding it into a generic helper would add indirection without removing any real repetition.

The new code behaves the same as the old in every case. When a key is missing or holds JSON null, the reader returns null and the field is set to null, which is what a fresh Player already holds. For the integer reader, the conditional `isNull ? null : getInt(...)` has type Integer, so the int is boxed and nothing is unboxed on the null branch. The fields are still read in the same order, username, points, city, position, id and then stats. So a bad value such as a non-numeric position still throws at the same point and leaves id and stats unread. getString still turns a numeric points value into text, as before.

Two examples. With `{"username":"ana","position":3}`, the current lines give username "ana", position 3, and points, city, id and statistics all null. The new lines give exactly the same. With `{"username":"ana","position":"abc","id":7}`, the current lines set username, fail on getInt for position, log the error and return with id still null. The new readers fail on the same call, so id also stays null. Callers such as the ranking adapter, which compares getPosition() and checks getId() for null, see no difference.

Nothing outside this class has to change, because playerFromJSON keeps its signature and package-private access. A test should cover a fully populated object, an object with every key absent or set to JSON null, and an object whose position is not numeric. The last case pins down that parsing stops before id.

@@ -64,6 +64,21 @@
 
 
     /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Returns the value under key as an integer, or null when the key is missing or holds JSON null.
+     */
+    private static Integer readInteger(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getInt(key);
+    }
+
+
+    /**
      * Builds three "label: value" lines for played games, wins and points, with labels from string
      * resources and formatting done with a Spanish locale. Returns an empty string when no stats
      * were parsed.
@@ -89,25 +104,11 @@
         Player player = new Player();
 
         try {
-            if (!object.isNull(Player.USERNAME)) {
-                player.username = object.getString(USERNAME);
-            }
-
-            if (!object.isNull(Player.POINTS)) {
-                player.points = object.getString(POINTS);
-            }
-
-            if (!object.isNull(Player.CITY)) {
-                player.city = object.getString(CITY);
-            }
-
-            if (!object.isNull(Player.POSITION)) {
-                player.position = object.getInt(POSITION);
-            }
-
-            if (!object.isNull(Player.ID)) {
-                player.id = object.getInt(ID);
-            }
+            player.username = readString(object, USERNAME);
+            player.points = readString(object, POINTS);
+            player.city = readString(object, CITY);
+            player.position = readInteger(object, POSITION);
+            player.id = readInteger(object, ID);
 
             if (!object.isNull(Player.STATS)) {
                 player.setStatistics(Statistics.statisticFromJSON(object.getJSONObject(STATS)));
